The cart bottom bar keeps a single host Context for two unrelated settings: finishing the host and clearing the stack when the cart opens, and back-pressing the host. Whichever setter runs last overwrites the Context the other one relies on. A screen that turns on clear-stack and then switches off back-press with a null context silently loses clear-stack. A screen that turns on back-press and later passes a non-Activity context to the clear-stack setter loses back-press, including on the continue-browsing button. Each setting should act only on the host given to its own setter, whatever order the setters run in.

Two public setters configure what the bar does to its host screen. setFinishParentActivityAndClearStackWhileOpeningCart stores a boolean and a Context. shouldTriggerActivityBackPress stores a boolean and a Context too. Both write the same field, activityContext. The field's own comment admits this with "whichever runs last wins", and the class header repeats it. The two booleans are separate, but the Context each one depends on is not.

That matters because every consumer checks its own boolean and then trusts the shared Context. handleCtaClick takes the clear-stack path only when finishParentActivityAndClearStack is true and activityContext is an Activity. The else branch back-presses only when shouldTriggerActivityBackPress is true and activityContext is an Activity. The tvContinueBrowsing listener uses the same back-press test. So a call meant only to configure back-press can quietly switch off clear-stack, and the reverse is also true.

Here is a concrete case. A screen calls setFinishParentActivityAndClearStackWhileOpeningCart(true, hostActivity), then shouldTriggerActivityBackPress(false, null) because it does not want back presses. Under the current lines, activityContext ends up null, so the clear-stack test fails. The cart then opens from getContext() on top of the host, without NEW_TASK or CLEAR_TOP and without the "from:deeplink" extra, and the host is never finished. The clear-stack setter did its job, but the second call undid it.

The opposite order fails too. A screen calls shouldTriggerActivityBackPress(true, hostActivity), then setFinishParentActivityAndClearStackWhileOpeningCart(false, getApplicationContext()). The clear-stack setter takes a @NonNull Context and does not require an Activity, so an application context is a legitimate argument. Afterwards activityContext is not an Activity. Tapping the CTA opens the cart but skips the back press, and tapping continue browsing does nothing at all. The flag says back-press is on, yet nothing happens.

The problem is the single storage slot, not the checks, so the fix is to split it. Each setter gets its own nullable Context field, written only by that setter and read only by the path it configures. I also considered keeping one field and letting a setter leave it alone when it receives null or a non-Activity. That covers the null case but not a caller who hands both setters different valid Activities. It also adds hidden "ignore this argument" rules to public methods. Two fields say exactly what the setters promise and need no special cases.

To keep the consumers from repeating the "flag on and context is an Activity" test three times, I am adding two small private helpers that return the Activity to act on, or null. One is for clear-stack and one is for back-press. A third helper performs the back press when there is a host for it. The continue-browsing listener collapses to a call to that helper. handleCtaClick asks the clear-stack helper for an Activity and, if it gets one, builds the intent from it, starts the cart from it and finishes it. Otherwise it starts the cart from the view's own context and calls the back-press helper. An instanceof check already returns false for null, so the explicit null comparisons in the old conditions are no longer needed.

The clear-stack branch keeps everything else the same: the same NEW_TASK and CLEAR_TOP flags, the same "from:deeplink" extra, startActivity followed by finish, and no back press on that path. The non-clear-stack branch still starts CartActivity.makeIntent(getContext(), null) before any back press. Analytics ordering is not touched, because both CTA listeners in init still call triggerClickEvent before handleCtaClick.

The public surface stays the same. Both setter names and parameter lists stay as they are. The field declarations are package-private or private, and the one whose name changes was private, so no outside code can refer to it. Some screens in the program wire this view as rlBottomLayout, either through a generated data binding class or a view-binding helper, and reach it only through the view type and its public methods. Those references keep compiling and keep getting the same object.

One behaviour change is visible to callers, and it is the point of the fix. Calling either setter no longer affects the other setting. A caller that previously relied on the accidental override will see different results. For example, one that passed an application context to the clear-stack setter and then an Activity to the back-press setter used to get clear-stack through the back-press host; now it will not. That pattern would be a bug in the caller, and probably no screen depends on it, but it is worth checking the call sites of setFinishParentActivityAndClearStackWhileOpeningCart to confirm each passes an Activity.

Edge cases follow directly from the helpers. If clear-stack is enabled but its setter got a non-Activity, the CTA takes the ordinary path and still honours the back-press setting. If back-press is enabled with a null context, nothing is back-pressed, as before. If neither setter is ever called, both fields stay null and both booleans stay false, so the CTA simply opens the cart and continue browsing is inert, matching today. If both are enabled with the same Activity, the clear-stack path wins and finishes the host without a back press, which is also unchanged.

Several comments become false and need rewording. The class header no longer says the two setters share one field. Instead it says each keeps its own host. The field comment about "whichever runs last wins" is replaced by one comment per new field saying which setter writes it and what it is used for. The javadoc on handleCtaClick has to name which setter's host each branch acts on. The comment on shouldTriggerActivityBackPress that says it "Replaces any Context stored by the clear-stack setter" must now say the opposite: it replaces only the back-press host.

A test should pin down order independence in both directions. First, enable clear-stack with an Activity, then call shouldTriggerActivityBackPress(false, null), tap the CTA, and assert that the started intent carries NEW_TASK, CLEAR_TOP and the "from:deeplink" extra and that the Activity is finishing. Second, enable back-press with an Activity, then call the clear-stack setter with false and a plain Context, tap continue browsing, and assert that onBackPressed reached the Activity. A Robolectric-style activity controller would suit both.

A third case should confirm nothing regresses when the setters are used as intended. With only back-press enabled, a CTA tap should start the cart without the deeplink extra and then back-press the host. With nothing configured, a CTA tap should start the cart and the Activity should neither finish nor receive a back press.

The scope stays on host handling. The analytics map, the cart-count text, the visibility rules in both setBottomBar overloads and the discount-strip methods are untouched, and so is the existing showOnlyCTA ordering note in the header, which is a separate matter.

@@ -4,8 +4,9 @@
  * CartActivity. The bar starts hidden. setBottomBar reads SingleTonCart's count and the
  * showOnlyCTA flag to decide whether the bar appears, and it stores the source and page-load id
  * that later click events report, so showOnlyCTA must be set before it. The two setters that take
- * a Context share one activityContext field, which the click handlers use to finish or back-press
- * the host screen.
+ * a Context each keep their own host: the clear-stack setter's Context is only ever finished, and
+ * the back-press setter's Context is only ever back-pressed, so calling one setter never changes
+ * what the other acts on, whatever the order of the calls.
  */
 package com.quavinor.customviews;
 
@@ -53,12 +54,17 @@
     private Context mContext;
     private boolean shouldTriggerActivityBackPress = false;
     /**
-     * Written by both setFinishParentActivityAndClearStackWhileOpeningCart and
-     * shouldTriggerActivityBackPress, so whichever runs last wins; the handlers act on it only
-     * when it is an Activity.
+     * Host given to shouldTriggerActivityBackPress. Only that setter writes it, and the handlers
+     * back-press it only when back-press is enabled and it is an Activity.
      */
     @Nullable
-    private Context activityContext;
+    private Context backPressActivityContext;
+    /**
+     * Host given to setFinishParentActivityAndClearStackWhileOpeningCart. Only that setter writes
+     * it, and the CTA finishes it only when clear-stack is enabled and it is an Activity.
+     */
+    @Nullable
+    private Context clearStackActivityContext;
     private boolean finishParentActivityAndClearStack;
     private TextView tvCartCount,  tvViewCart;
     private boolean showProgressBar;
@@ -107,34 +113,64 @@
         });
 
         // Does nothing unless back-press was enabled with an Activity context.
-        binding.tvContinueBrowsing.setOnClickListener(view ->{
-            if (shouldTriggerActivityBackPress && activityContext != null && activityContext instanceof Activity)
-                ((Activity) activityContext).onBackPressed();
-        });
+        binding.tvContinueBrowsing.setOnClickListener(view -> triggerHostBackPress());
 
         // Stays hidden until setBottomBar decides otherwise.
         setVisibility(GONE);
     }
 
     /**
-     * With clear-stack on and an Activity context, the cart opens as a new task with CLEAR_TOP and
-     * the caller is finished. Otherwise the cart opens from the view's own context, followed by an
-     * optional back press on the host.
+     * With clear-stack on and an Activity given to the clear-stack setter, the cart opens as a new
+     * task with CLEAR_TOP and that Activity is finished. Otherwise the cart opens from the view's
+     * own context, followed by a back press on the Activity given to
+     * shouldTriggerActivityBackPress, if back-press was enabled.
      */
     private void handleCtaClick() {
-        if (finishParentActivityAndClearStack && activityContext != null && activityContext instanceof Activity) {
-            Intent intent = CartActivity.makeIntent(activityContext, null);
+        Activity clearStackActivity = getClearStackActivity();
+        if (clearStackActivity != null) {
+            Intent intent = CartActivity.makeIntent(clearStackActivity, null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The "from:deeplink" extra is set only on this clear-stack path.
             intent.putExtra("from:deeplink", true);
-            activityContext.startActivity(intent);
-            ((Activity) activityContext).finish();
+            clearStackActivity.startActivity(intent);
+            clearStackActivity.finish();
         }else{
             getContext().startActivity(CartActivity.makeIntent(getContext(), null));
 
-            if (shouldTriggerActivityBackPress && activityContext != null && activityContext instanceof Activity)
-                ((Activity) activityContext).onBackPressed();
-        }
+            triggerHostBackPress();
+        }
+    }
+
+    /**
+     * The Activity to finish when the cart opens, or null when clear-stack is off or its setter
+     * was not given an Activity. The back-press host is never consulted here.
+     */
+    @Nullable
+    private Activity getClearStackActivity() {
+        if (finishParentActivityAndClearStack && clearStackActivityContext instanceof Activity)
+            return (Activity) clearStackActivityContext;
+        return null;
+    }
+
+    /**
+     * The Activity to back-press, or null when back-press is off or its setter was not given an
+     * Activity. The clear-stack host is never consulted here.
+     */
+    @Nullable
+    private Activity getBackPressActivity() {
+        if (shouldTriggerActivityBackPress && backPressActivityContext instanceof Activity)
+            return (Activity) backPressActivityContext;
+        return null;
+    }
+
+    /**
+     * Back-presses the host given to shouldTriggerActivityBackPress when back-press is enabled,
+     * and does nothing otherwise.
+     */
+    private void triggerHostBackPress() {
+        Activity backPressActivity = getBackPressActivity();
+        if (backPressActivity != null)
+            backPressActivity.onBackPressed();
     }
 
     /**
@@ -154,7 +190,8 @@
     public void setFinishParentActivityAndClearStackWhileOpeningCart(boolean finishParentActivityAndClearStack,
                                                                      @NonNull Context activityContext) {
         this.finishParentActivityAndClearStack = finishParentActivityAndClearStack;
-        this.activityContext = activityContext;
+        // Only the clear-stack host is replaced; the back-press host stays as it was.
+        this.clearStackActivityContext = activityContext;
     }
 
     public void showOnlyCTA(boolean showOnlyCTA) {
@@ -263,10 +300,11 @@
     }
 
     /**
-     * Replaces any Context stored by the clear-stack setter.
+     * Replaces only the back-press host; the clear-stack setting and its Context stay as they
+     * were, so this may be called before or after the clear-stack setter.
      */
     public void shouldTriggerActivityBackPress(boolean shouldTrigger, Context context) {
-        this.activityContext = context;
+        this.backPressActivityContext = context;
         shouldTriggerActivityBackPress = shouldTrigger;
     }
 }
